The depth view can only edit the thickness of the first layer with Shift-Up/Down. For vP, Shift-Left/Right reach just the first layer, or the second with Ctrl. Deeper layers of a model cannot be tuned from this view at all, and nothing shows which layer a keystroke will change.

Home and End should move an editing selection up and down through the layers. Shift thickness and vP edits should then apply to the selected layer. The selection should be outlined in the graphic and marked in the text summary, so users can adjust any layer from here.

Today the key handler hard-codes its edit targets. Shift-Up and Shift-Down read and write `currentLayerModel.getLayers().get(0)`, so only the first layer's thickness can change. Shift-Left and Shift-Right start from `layerIdx = 0` and switch to 1 when Ctrl is held and the model has more than one layer. A model with three or four finite layers therefore has layers that this view simply cannot reach. The view also gives no visual hint of which layer an edit will touch, so the Ctrl rule has to be remembered.

What I want is a persistent selection, an index into the current model's layers, that the user moves with Home and End. Home moves towards the surface and End moves deeper. The Shift edits then act on that index. Home and End are free in the switch, and arrows, PageUp/PageDown, digits, L, T, F1, F2 and I are all taken. Pairing Home and End for a vertical selection reads naturally next to the arrow keys. I avoid Ctrl-Up and Ctrl-Down, because the Up and Down branches never check Ctrl, and Ctrl-Up currently still moves the epicenter. Taking those keys would silently change existing behaviour.

The selection starts at 0. With no Home or End presses, Shift-Up and Shift-Down act exactly as now. Ctrl keeps its meaning for vP: with Ctrl held and more than one layer, Shift-Left and Shift-Right still edit layer 1. Without Ctrl they edit the selected layer instead of always layer 0. So existing habits keep working, and the new keys only add reach.

The model can change under the selection. Digit keys switch to another model, and the editor frame can remove layers. Resetting the index on every model change would need hooks in places this view does not own. I keep the raw `selectedLayer` as set and clamp it whenever it is read, through a small helper that returns `Math.max(0, Math.min(selectedLayer, size - 1))`. For example, a selection of 2 read against a two-layer model gives 1, the deepest layer. A model with no layers would give 0, which is no worse than the existing `get(0)` calls. The Home and End cases compute the new value from the clamped index, so a stale large value never leaks into the arithmetic. End stops at `size - 1` and Home stops at 0.

End can reach the last entry, which is probably the halfspace with a negative thickness. I do not special-case it for thickness editing, because the existing guards already protect it. Shift-Up tests `getD() + incStep >= 0`, so a thickness of -1 would become -0.9 and be rejected. Shift-Down tests `getD() - incStep >= 0`, which also fails. The vP of the halfspace is a legitimate thing to tune, so letting the selection reach it is useful.

While reworking Shift-Right I noticed that its half-step test reads `get(0).getVp() < 0.49` even when the edited layer is `layerIdx`. Shift-Left tests the edited layer itself. Once the edited layer can be any layer, a step chosen from layer 0 makes no sense. Take layer 0 at vP 0.4 and an edited layer at 6.0: today the step is 0.05, giving 6.05. With the test on the edited layer the step is 0.1, giving 6.1. I change the test to use `layerIdx`, which also changes the Ctrl case in exactly that way. That is intended, since the step should follow the layer being edited.

For the graphic, the loop in `paintComponent()` already tracks `layer_idx` and `current_x`, which is the top of the band being drawn. I remember the band top before `current_x += layerDepth`. When `layer_idx` equals the clamped selection, I draw a solid two-pixel outline in a fixed red from that top with height `layerDepth`. For the halfspace branch, which breaks before any band height exists, the outline runs from `current_x` to `getHeight()`, matching the fill just above it. The frame is inset by one pixel and its height shrinks by three, so a 100 px band at y 30 gets a rectangle from y 31 with height 97, inside the band's lower interface at 130.

Stroke and colour need care there. Inside the loop the stroke is the dashed interface stroke, and the depth label after the interface line is drawn in whatever colour is current, which is black at that point. So the outline helper saves and restores both the colour and the stroke. That keeps the interface lines dashed and the label black. Drawing the outline after the interface line, rather than before the fill, keeps it on top of the band colour. I compare against the clamped index inside the loop instead of keeping a separate local, which keeps that part of the paint code to a single condition.

The text summary is the other place users look. `repaintArea()` builds each row with `TABLE_LAYER_FORMAT` and numbers rows with `++layerIdx`. I add a parallel format with every cell wrapped in bold and choose it when the still zero-based `layerIdx` equals the selection. That comparison has to happen before the increment, so I pick the format into a local first. I considered a background colour on the row, but bold is safer in the simple HTML a `JLabel` renders. After the refraction line I append an "Edited layer" line numbered like the table rows, so selection 0 shows as 1. The refraction line gains a trailing `<br>` for that. Because `setTurnLayer()` and every handled key call `repaintArea()`, the text stays current.

Home and End need no extra refresh. They fall through to the common tail: `epiDb.updateDepth()`, then `repaintArea()`, which rebuilds the text and calls `updateLocation()`, which calls `repaint()`, then `cursorModelChanged()`. The outline and the bold row therefore update immediately in both view modes. The depth update is harmless, since the epicenter has not moved.

Several comments become wrong and must follow. The file header says Shift arrows edit "the first layer's thickness". The key listener's Javadoc lists digit keys and says the "remaining handled keys toggle views or open dialogs", which Home and End do not. The inline comments in the Up, Down, Left and Right branches name the first layer or only Ctrl. I rewrite each to describe the selected layer and the surviving Ctrl shortcut.

Nothing outside this view needs to change. The database class only constructs the view with itself, and that constructor is untouched. The public methods `repaintArea()`, `setTurnLayer()` and `cursorModelChanged()` keep their signatures. The new field, formats, colour and helpers are all private.

Take an example model with layers 5 km, 10 km and a halfspace. At start, Shift-Up turns 5 into 5.1 as before. After one End, the second row is bold, "Edited layer: 2" appears, and the 10 km band is outlined. Shift-Up then makes it 10.1, Shift-Left lowers its vP by 0.1, and Ctrl-Shift-Left still edits layer 1. After a second End the halfspace is outlined, and Shift-Up leaves its thickness alone. Switching to a two-layer model keeps the raw value 2 but reads it as 1.

A test should pin down several things. Default behaviour must equal today's for Shift-Up/Down on layer 0. Home at 0 and End at the last layer must not move the selection. The clamp must fall back when the model shrinks. Shift-Right must take its half step from the edited layer's own vP. The text must set exactly one row in bold and report the one-based edited layer.

@@ -1,8 +1,9 @@
 /*
  * Draws a depth cross-section of the current layer model, with the epicenter cursor and stations.
  * It can switch to an HTML text summary of the same model instead. A left click or the arrow keys
- * change the epicenter depth, and Shift arrows or Shift PageUp/PageDown edit the first layer's
- * thickness, a layer's vP or the model's vP/vS. Every handled key ends with the same refresh:
+ * change the epicenter depth. Home and End pick the layer to edit, which is outlined in the
+ * graphic and set in bold in the text summary. Shift arrows or Shift PageUp/PageDown then edit
+ * that layer's thickness, its vP or the model's vP/vS. Every handled key ends with the same refresh:
  * epiDb.updateDepth(), then repaintArea(), then cursorModelChanged(). repaintArea() rebuilds the
  * text and resizes mapModelZ.height to fit the layers and the current depth. It then calls
  * updateLocation(), which turns the epicenter into 0..1 cursor fractions that paintComponent()
@@ -111,6 +112,20 @@
      * Columns are layer number, thickness text, vP with two decimals and wave type name.
      */
     private String TABLE_LAYER_FORMAT = "<tr align=\"CENTER\"><td>%2d</td><td>%s</td><td>%.2f</td><td>%s</td></tr>";
+    /**
+     * Same columns as TABLE_LAYER_FORMAT, set in bold for the layer picked for editing.
+     */
+    private String TABLE_LAYER_SELECTED_FORMAT = "<tr align=\"CENTER\"><td><b>%2d</b></td><td><b>%s</b></td><td><b>%.2f</b></td><td><b>%s</b></td></tr>";
+    /**
+     * Outline colour of the layer picked for editing in the graphic.
+     */
+    private static final Color SELECTION_COLOR = new Color(200, 0, 0);
+    /**
+     * Index of the layer that Shift-Up/Down and Shift-Left/Right edit, moved with Home and End.
+     * It is kept as set and clamped to the current model whenever it is read, so switching to a
+     * model with fewer layers falls back to its deepest layer.
+     */
+    private int selectedLayer = 0;
 
     /**
      * In text mode the scroll pane takes the single table cell. In graph mode the panel is left
@@ -321,6 +336,10 @@
 
                         //paint the infinite depth so we dont see the white bacground
                         if (gridPainter.getImage() == null) g2.fillRect(0, current_x, getWidth(), getHeight() - current_x);
+                        // The halfspace runs to the bottom edge, so its selection outline does too.
+                        if (layer_idx == getSelectedLayerIdx(currentLayerModel)) {
+                            drawLayerSelection(g2, current_x, getHeight() - current_x);
+                        }
                         break;
                     }
                     String depthStr;
@@ -330,11 +349,18 @@
                     layerDepth = (int) (layer.getD() * y_bottom / mapModelZ.height);
                     //paint layer color
                     if (gridPainter.getImage() == null) g2.fillRect(0, current_x, getWidth(), layerDepth);
+                    // Remembered so the selection outline can span the whole band.
+                    final int layerTop = current_x;
                     current_x += layerDepth;
                     //painting line between layers
                     depth += layer.getD();
                     g2.setColor(Color.black);
                     g2.drawLine(0, current_x, getWidth(), current_x);
+                    // Drawn after the interface line so it stays on top; colour and stroke are
+                    // restored, so the depth label below is still black.
+                    if (layer_idx == getSelectedLayerIdx(currentLayerModel)) {
+                        drawLayerSelection(g2, layerTop, layerDepth);
+                    }
 
                     depthStr = String.format("%.2f km", depth);
                     final Rectangle2D depthBounds = g2.getFontMetrics().getStringBounds(depthStr, g2);
@@ -427,6 +453,29 @@
             currentDepthPx += tickIncPx;
             currentDepthKm += tickIncKm;
         }
+    }
+
+    /**
+     * Outlines the layer picked for editing with a solid two-pixel frame from top to top + height.
+     * The frame is inset by one pixel so the panel edges do not hide it. Colour and stroke are
+     * restored afterwards, so the caller's dashed interface stroke and label colour survive.
+     */
+    private void drawLayerSelection(final Graphics2D g2, int top, int height) {
+        final Color oldColor = g2.getColor();
+        final Stroke oldStroke = g2.getStroke();
+        g2.setColor(SELECTION_COLOR);
+        g2.setStroke(new BasicStroke(2));
+        g2.drawRect(1, top + 1, getWidth() - 3, Math.max(height - 3, 0));
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
+    }
+
+    /**
+     * Returns the layer picked for editing, clamped to the layers of the given model. Example: a
+     * selection of 2 in a model with 2 layers gives 1, the deepest one.
+     */
+    private int getSelectedLayerIdx(final LayerModel layerModel) {
+        return Math.max(0, Math.min(selectedLayer, layerModel.getLayers().size() - 1));
     }
 
     /**
@@ -549,8 +598,11 @@
                 if (layer.getD() > 0) {
                     depth += layer.getD();
                 }
-                //layer info row
-                info += String.format(TABLE_LAYER_FORMAT,
+                //layer info row, set in bold for the layer picked for editing (layerIdx is still
+                // zero-based before the increment below)
+                final String rowFormat = layerIdx == getSelectedLayerIdx(currentLayerModel)
+                        ? TABLE_LAYER_SELECTED_FORMAT : TABLE_LAYER_FORMAT;
+                info += String.format(rowFormat,
                         ++layerIdx,
                         layer.getD() > 0 ? String.format("%.2f", layer.getD()) : "inf.",
                         layer.getVp(),
@@ -564,7 +616,9 @@
         //epi depth info
         info += "Current depth [km]: " + MathUtil.format2Digits(epiDb.getEpiCenter().getEpi_z()) + "<br>";
         //refraction layer
-        info += "Refraction layer: " + turnLayer;
+        info += "Refraction layer: " + turnLayer + "<br>";
+        //layer picked for editing, numbered like the table rows
+        info += "Edited layer: " + (getSelectedLayerIdx(currentLayerModel) + 1);
 
         info += "</html>";
         textArea.setText(info);
@@ -603,8 +657,9 @@
     }
     /**
      * Arrow keys change the epicenter depth, or edit model values when Shift is held. Digit keys
-     * pick model 0 to 9, and the remaining handled keys toggle views or open dialogs. Handled keys
-     * fall through to the common refresh at the end; any other key returns early.
+     * pick model 0 to 9, Home and End move the layer picked for editing, and the remaining handled
+     * keys toggle views or open dialogs. Handled keys fall through to the common refresh at the
+     * end; any other key returns early.
      */
     private KeyListener keyListener = new KeyListener() {
 
@@ -616,10 +671,11 @@
             switch (ev.getKeyCode()) {
                 case KeyEvent.VK_UP:
                     if (ev.isShiftDown()) {
-                        // Shift-Up thickens the first layer by 0.1 km; onModification() is called
-                        // whether or not the value changed.
-                        if (currentLayerModel.getLayers().get(0).getD() + incStep >= 0) {
-                            currentLayerModel.getLayers().get(0).setD(currentLayerModel.getLayers().get(0).getD() + incStep);
+                        // Shift-Up thickens the layer picked for editing by 0.1 km;
+                        // onModification() is called whether or not the value changed.
+                        final Layer thickerLayer = currentLayerModel.getLayers().get(getSelectedLayerIdx(currentLayerModel));
+                        if (thickerLayer.getD() + incStep >= 0) {
+                            thickerLayer.setD(thickerLayer.getD() + incStep);
                         }
                         HypoLineManager.INSTANCE.getLayerModelController().onModification();
                     } else {
@@ -634,10 +690,11 @@
                     break;
                 case KeyEvent.VK_DOWN:
                     if (ev.isShiftDown()) {
-                        // Thins the first layer only when it stays non-negative. Example: a 0.05
-                        // km layer is left unchanged.
-                        if (currentLayerModel.getLayers().get(0).getD() - incStep >= 0) {
-                            currentLayerModel.getLayers().get(0).setD(currentLayerModel.getLayers().get(0).getD() - incStep);
+                        // Thins the layer picked for editing only when it stays non-negative.
+                        // Example: a 0.05 km layer is left unchanged.
+                        final Layer thinnerLayer = currentLayerModel.getLayers().get(getSelectedLayerIdx(currentLayerModel));
+                        if (thinnerLayer.getD() - incStep >= 0) {
+                            thinnerLayer.setD(thinnerLayer.getD() - incStep);
                         }
                         HypoLineManager.INSTANCE.getLayerModelController().onModification();
                     } else {
@@ -645,9 +702,9 @@
                     }
                     break;
                 case KeyEvent.VK_LEFT:
-                    int layerIdx = 0;
-                    // Ctrl picks the second layer for vP editing, but only when the model has more
-                    // than one layer.
+                    // Shift edits the vP of the layer picked for editing. Ctrl still picks the
+                    // second layer instead, but only when the model has more than one layer.
+                    int layerIdx = getSelectedLayerIdx(currentLayerModel);
                     if (ev.isControlDown() && currentLayerModel.getLayers().size() > 1) {
                         layerIdx = 1;
                     }
@@ -674,15 +731,15 @@
                     }
                     break;
                 case KeyEvent.VK_RIGHT:
-                    layerIdx = 0;
+                    layerIdx = getSelectedLayerIdx(currentLayerModel);
                     if (ev.isControlDown() && currentLayerModel.getLayers().size() > 1) {
                         layerIdx = 1;
                     }
-                    // Shift-Right raises the chosen layer's vP by 0.1, or by 0.05 below the
-                    // threshold, with no upper limit.
+                    // Shift-Right raises the chosen layer's vP by 0.1, or by 0.05 when that
+                    // layer's vP is below 0.49, with no upper limit.
                     if (ev.isShiftDown()) {
                         double increment = incStep;
-                        if (currentLayerModel.getLayers().get(0).getVp() < 0.49) {
+                        if (currentLayerModel.getLayers().get(layerIdx).getVp() < 0.49) {
                             increment /= 2.;
                         }
                         currentLayerModel.getLayers().get(layerIdx).setVp(currentLayerModel.getLayers().get(layerIdx).getVp() + increment);
@@ -715,6 +772,16 @@
                         HypoLineManager.INSTANCE.getLayerModelController().onModification();
                     }
                     break;
+                case KeyEvent.VK_HOME:
+                    // Home moves the editing selection one layer up, towards the surface, and
+                    // stops at the first layer.
+                    selectedLayer = Math.max(getSelectedLayerIdx(currentLayerModel) - 1, 0);
+                    break;
+                case KeyEvent.VK_END:
+                    // End moves it one layer down and stops at the last layer, the halfspace
+                    // included.
+                    selectedLayer = Math.min(getSelectedLayerIdx(currentLayerModel) + 1, currentLayerModel.getLayers().size() - 1);
+                    break;
                 // Keys 0 to 9, on the main row or the keypad, select the layer model with that
                 // index.
                 case KeyEvent.VK_NUMPAD0:
